The reward result dialog contradicts itself when an ad pays nothing. With a bonus of 0 the message line shows the failure text, but the amount line above it still announces a reward of 0. A bonus below zero is not treated as a failure at all: it shows a negative reward amount together with a success message about the remaining count. The dialog should decide once whether the ad really paid out. On any non-positive bonus it should show only the failure text. Successful rewards should look exactly as they do now.

The dialog fills two text views from the same AdvertDataYaPro. The first, txt_content_yah, is always set from ads_reward_content_yaprol with the bonus formatted through String.valueOf, whatever that bonus is. The second, txt_yah, uses a nested ternary. When getBonus() == 0 it shows ads_reward_f. Otherwise it picks ads_reward_right_yaprol or ads_reward_left_yaprol, depending on whether getLeftOverCount() > 1, and passes the count as the argument.

So the two views use different rules. The amount line never considers failure. The message line treats exactly 0 as failure and every other value, negative ones included, as success. With a bonus of 0 the user sees an amount line built from "0" and the failure text underneath. With a negative bonus, for example -10 with a left-over count of 3, the amount line is built from "-10" and the message line is the ads_reward_right_yaprol text with "3", which reads as a successful reward.

I want one definition of "the ad paid out" that both views use. I'll put it in a small private predicate, isRewarded(), which returns getBonus() > 0. The comparison is the same kind of numeric test the file already makes with == 0, so it works for whatever numeric type getBonus() returns. I could just change == 0 to <= 0 inside the ternary. That would still leave the amount line with no idea of failure, and the condition would be written twice in two expressions that could drift apart again.

For the amount line, the clearest result on failure is to hide it with View.GONE. The only alternative is to put some other text there, and no resource for that is used in this code, so I won't invent one. On success I set it to View.VISIBLE explicitly before setting the text. That means the view's state does not depend on whatever the layout declares. It probably starts visible anyway, but this way the success path is self-contained. Hiding a view can shift the others in its parent. The layout most likely stacks these texts and the button, so collapsing one line should be harmless, but I still need to check that on the real layout.

The message line's nested ternary becomes a private method, buildResultMessage(). It returns ads_reward_f when isRewarded() is false. Otherwise it returns the same count-dependent string as today: ads_reward_right_yaprol for a count above 1, ads_reward_left_yaprol otherwise, with String.valueOf(getLeftOverCount()) as the argument. Pulling it out lets the failure branch sit on the same predicate as the amount line. The view lookups keep the explicit (TextView) cast style the file already uses.

On the success path nothing changes. Bonus 50 with a left-over count of 1 still sets the amount line from "50" and the message to ads_reward_left_yaprol with "1". Bonus 50 with count 3 still gives ads_reward_right_yaprol with "3". On the failure path, bonus 0 with count 2 used to show the amount line built from "0" plus ads_reward_f. Now the amount line is gone and only ads_reward_f remains. Bonus -10 with count 3 moves from a negative amount plus the "right" message to a hidden amount line plus ads_reward_f.

I'm deliberately leaving the left-over count rules alone. A count of 0 or 1 still selects ads_reward_left_yaprol, and the count is still passed as-is. What those strings promise for a count of 0 depends on their wording, which this code does not decide. The button, cancelability, dimming and the static show, which displays only for an activity that is neither finishing nor destroyed, also stay as they are. The caller passes the activity and the data, and that call works exactly as before.

Two comments need updating. The header says the dialog reports "the bonus amount", which is no longer true on failure. The comment above the button says a bonus of 0 selects the failure text, which now also applies to negative bonuses and to hiding the amount line. I'll rewrite both so they describe the new behaviour, and keep the note that the button is the only way to close the dialog.

A test should cover four cases. With bonus 0, txt_content_yah is GONE and txt_yah shows ads_reward_f. With a negative bonus the result is the same, whatever the count. With bonus 50 and count 3, txt_content_yah is visible with the formatted amount and txt_yah shows ads_reward_right_yaprol with "3". With bonus 50 and count 1, txt_yah shows ads_reward_left_yaprol with "1". A Robolectric-style test that creates the dialog on a live activity and reads both views after show() would pin these down.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen dialog that cannot be cancelled and reports a rewarded ad's result from
- * AdvertDataYaPro: the bonus amount and a message chosen from the bonus and the remaining count.
+ * AdvertDataYaPro: the bonus amount (only when a positive bonus was paid) and a message chosen
+ * from the bonus and the remaining count.
  * The static show builds the dialog and displays it only for an activity that is still alive, and
  * the single button dismisses it.
  */
@@ -56,22 +57,42 @@
         setCancelable(false);
         setCanceledOnTouchOutside(false);
 
-        ((TextView) this.findViewById(R.id.txt_content_yah)).setText(
-                getContext().getString(R.string.ads_reward_content_yaprol, String.valueOf(adRewardData.getBonus()))
-        );
+        TextView txtContent = (TextView) this.findViewById(R.id.txt_content_yah);
+        if (isRewarded()) {
+            txtContent.setVisibility(View.VISIBLE);
+            txtContent.setText(
+                    getContext().getString(R.string.ads_reward_content_yaprol, String.valueOf(adRewardData.getBonus()))
+            );
+        } else {
+            // Nothing was paid out, so the amount line would only announce a reward of 0 (or a
+            // negative value) next to the failure text; hide it instead.
+            txtContent.setVisibility(View.GONE);
+        }
 
-        ((TextView) this.findViewById(R.id.txt_yah)).setText(
-                adRewardData.getBonus() == 0 ? getContext().getString(R.string.ads_reward_f)
-                : getContext().getString(
-                       adRewardData.getLeftOverCount() > 1 ? R.string.ads_reward_right_yaprol : R.string.ads_reward_left_yaprol,
-                        String.valueOf(adRewardData.getLeftOverCount())
-                )
-        );
+        ((TextView) this.findViewById(R.id.txt_yah)).setText(buildResultMessage());
 
-        // A bonus of 0 selects the failure text; otherwise the text depends on the count, where a
-        // left-over count of 3 selects ads_reward_right_yaprol and 1 selects
-        // ads_reward_left_yaprol. This button is the only way to close the dialog.
+        // A bonus of 0 or less hides the amount line and selects the failure text; otherwise the
+        // text depends on the count, where a left-over count of 3 selects ads_reward_right_yaprol
+        // and 1 selects ads_reward_left_yaprol. This button is the only way to close the dialog.
         View btnOut = this.findViewById(R.id.btn_out_yah);
         btnOut.setOnClickListener(v -> dismiss());
     }
+
+    /**
+     * Whether the ad actually paid out. A bonus of 0 or below counts as a failed reward, for both
+     * the amount line and the message line.
+     */
+    private boolean isRewarded() {
+        return adRewardData.getBonus() > 0;
+    }
+
+    private String buildResultMessage() {
+        if (!isRewarded()) {
+            return getContext().getString(R.string.ads_reward_f);
+        }
+        return getContext().getString(
+                adRewardData.getLeftOverCount() > 1 ? R.string.ads_reward_right_yaprol : R.string.ads_reward_left_yaprol,
+                String.valueOf(adRewardData.getLeftOverCount())
+        );
+    }
 }
